The voiceprint preview only works by touch. Enter on a focused view and a screen reader's double tap both arrive as a plain click, which never starts or stops playback, and position can only be changed by dragging. Any click, including one made in code, should toggle an enabled preview exactly once and count as handled. Left, Right, Home and End should move the position, and accessibility services should see an adjustable seek bar with its current percentage and be able to change it. As with a drag, moving the position pauses playback. Touch behaviour stays as it is.

The cause is in how a tap is wired. In the `ACTION_UP` branch a short press calls `togglePreview()` and then `performClick()`, and `performClick()` only forwards to `super.performClick()`. The toggle therefore belongs to the touch handler and not to the click. Everything else that clicks a view in Android goes through `performClick()` directly: Enter or the D-pad centre key in the base key handling, the accessibility click action, and a call from code.

On those paths the view accepts the click, the platform sends its clicked event, and nothing plays. A screen reader user double-taps and hears no preview. The view looks clickable to the system, so the failure is silent.

The simplest repair is to move the toggle into `performClick()` and let `ACTION_UP` call only that. I prefer this to separate toggles in a key handler and an accessibility handler, because several copies could drift apart, and one of them could easily toggle twice together with touch. With a single place, one click means one toggle, whatever produced it.

Order matters a little. Today a tap toggles first and runs `super.performClick()` second, so any click listener runs after the playback request has been made. I keep that order. The return value changes for an enabled view: `super.performClick()` returns true only when a listener is attached, while the new method returns true because the toggle itself is real handling. A disabled view keeps the plain `super` result and does not toggle, which matches the touch path, where short presses are meant for an enabled view.

Scrubbing is the second gap. The class comment describes a drag past touch slop that pauses and scrubs, and the drag position is computed from `event.x`. A key press or an accessibility action has no x coordinate, so it needs another way in. I want one private helper that takes a target progress, pauses through `stopPreview()` and assigns `progress`, and a second one that moves by a step. Both keys and accessibility actions then share the same rules.

Pausing on a step is a deliberate choice. Continuing playback would need a seek on the live player and a restarted animator, which is a new behaviour with its own timing problems. The drag already pauses and leaves the position for the next tap to resume from, and the class comment says that each start seeks to duration × progress. Doing the same for steps keeps one mental model and does not touch the player code.

I calculate steps in whole percent instead of adding 0.05f to a float again and again. Repeated float addition can end slightly below 1, and the end position should be exactly 1. At progress 0.25 today, pressing Right does nothing to the preview and normally just moves focus. With the new handling, 0.25 reads as 25 percent, the step of 5 gives 30, and `progress` becomes 0.3f. At 0.98 the sum is 103, which is clamped to 100, so progress becomes 1f.

The ends need care for keyboard users. If Right at progress 1 were still consumed, focus could be trapped in the view. The helper therefore returns false when the target equals the current progress, and `onKeyDown` hands such a key to `super`, so focus can move on. Home and End go to 0 and 1 by the same rule. Keys with modifiers are left alone, because they may be shortcuts that belong elsewhere.

Direction is another point. The waveform is placed by x from a fixed start and the scrub mapping uses the same x, so progress grows to the right in every layout direction. Left must always go back and Right must always go forward, with no mirroring for right-to-left locales, or the key would move the split point against its own arrow.

For accessibility services the view has to describe itself as adjustable. I report `SeekBar` as the class name and give the node a range from 0 to 100 with the rounded percentage. I choose the integer range type, since the values really are integers. The node also offers the set-progress action, plus scroll forward and scroll backward where there is room in that direction. A disabled view still reports its range but offers none of these scrubbing actions.

I use `AccessibilityNodeInfoCompat` for the node because the set-progress action is newer than the other parts of that API, and the minimum SDK still has to be checked. The androidx core library is already in use here, so this brings no new dependency. A set-progress request without a value returns false instead of being read as 0, since a malformed request should not send the user back to the start.

After a successful step the view sends a selected event that carries an item count of 100 and the current percentage, which is how a platform seek bar lets a screen reader speak the new value. I send it only from the discrete scrub helper and not from the `progress` setter. The animator updates `progress` on every frame during playback, and an event for each frame would talk over the very recording that the user is trying to hear.

Outside this class little should change. `FragmentMeBinding` only finds the view by id and holds it, so it is unaffected. Code that calls `performClick()` on the view would now start or pause the preview, which is the intended meaning of a click, though other users of the view are worth a quick check. The comment in `ACTION_UP` that says a short press toggles and then calls `performClick` becomes false and has to be reworded, and the class comment should mention the new inputs.

A test should pin down that `performClick()` on an enabled view with a valid file toggles once, that a touch tap also toggles once and not twice, and that a disabled view ignores both clicks and steps. It should also cover Right from 0.25 giving 0.3, Right at 1 being left unhandled, and End giving exactly 1. For accessibility, it should check that a set-progress request of 40 gives 0.4, that a request without a value changes nothing, and that the node at progress 0 offers scroll forward but not scroll backward.

@@ -1,7 +1,9 @@
 /*
  * Draws a pill-shaped audio preview with a play/pause glyph and a fixed bar waveform, and plays a
  * local file through MediaPlayer. A tap toggles playback, and a drag past touch slop pauses and
- * scrubs progress. Each start creates a fresh player, prepares it asynchronously and seeks to
+ * scrubs progress. Clicks from keys and accessibility services toggle as well, while the arrow,
+ * Home and End keys and accessibility actions pause and scrub in percent.
+ * Each start creates a fresh player, prepares it asynchronously and seeks to
  * duration × progress. A ValueAnimator then drives progress to 1 over the time left. Identity
  * checks against mediaPlayer and the preparing flag make callbacks from replaced or stopped
  * players harmless.
@@ -19,13 +21,21 @@
 import android.graphics.RectF
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.LinearInterpolator
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.toColorInt
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import com.bean.client.me.R
 import java.io.File
 import kotlin.math.abs
@@ -143,12 +153,11 @@
             }
             MotionEvent.ACTION_UP -> {
                 // A drag only leaves progress under the finger, and the next tap resumes from
-                // there; a short press toggles and then calls performClick.
+                // there; a short press is a click, and performClick does the toggling.
                 parent?.requestDisallowInterceptTouchEvent(false)
                 if (dragging) {
                     progress = MeVoiceprintPreviewWavePolicy.scrubProgress(event.x, waveformStart(), waveformEnd())
                 } else {
-                    togglePreview()
                     performClick()
                 }
                 dragging = false
@@ -163,7 +172,84 @@
         return super.onTouchEvent(event)
     }
 
-    override fun performClick(): Boolean = super.performClick()
+    // The only place that toggles, so touch, key and accessibility clicks share one path. The
+    // toggle comes before any click listener, and a disabled view never toggles.
+    override fun performClick(): Boolean {
+        if (!isEnabled) return super.performClick()
+        togglePreview()
+        super.performClick()
+        return true
+    }
+
+    // Left and right follow the drawn waveform, which is not mirrored in right-to-left layouts. A
+    // key that cannot move progress goes to super, so focus can leave the view at either end.
+    override fun onKeyDown(
+        keyCode: Int,
+        event: KeyEvent,
+    ): Boolean {
+        val handled =
+            event.hasNoModifiers() &&
+                when (keyCode) {
+                    KeyEvent.KEYCODE_DPAD_LEFT -> scrubBy(-SCRUB_STEP_PERCENT)
+                    KeyEvent.KEYCODE_DPAD_RIGHT -> scrubBy(SCRUB_STEP_PERCENT)
+                    KeyEvent.KEYCODE_MOVE_HOME -> scrubTo(0f)
+                    KeyEvent.KEYCODE_MOVE_END -> scrubTo(1f)
+                    else -> false
+                }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    // Reported as a seek bar so that screen readers treat the view as an adjustable control.
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    // The range is always reported; scrub actions are offered only while the view is enabled, and
+    // the scroll actions only where there is room left in that direction.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val percent = progressPercent()
+        val compatInfo = AccessibilityNodeInfoCompat.wrap(info)
+        compatInfo.rangeInfo =
+            RangeInfoCompat.obtain(
+                RangeInfoCompat.RANGE_TYPE_INT,
+                0f,
+                MAX_PERCENT.toFloat(),
+                percent.toFloat(),
+            )
+        if (!isEnabled) return
+        compatInfo.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS)
+        if (percent < MAX_PERCENT) {
+            compatInfo.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+        }
+        if (percent > 0) {
+            compatInfo.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    // Screen readers speak the position of a seek bar from these two event fields.
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = MAX_PERCENT
+        event.currentItemIndex = progressPercent()
+    }
+
+    override fun performAccessibilityAction(
+        action: Int,
+        arguments: Bundle?,
+    ): Boolean =
+        when (action) {
+            AccessibilityActionCompat.ACTION_SCROLL_FORWARD.id -> scrubBy(SCRUB_STEP_PERCENT)
+            AccessibilityActionCompat.ACTION_SCROLL_BACKWARD.id -> scrubBy(-SCRUB_STEP_PERCENT)
+            AccessibilityActionCompat.ACTION_SET_PROGRESS.id -> {
+                // The value is on the reported 0..100 range; a request without one is refused.
+                val key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments == null || !arguments.containsKey(key)) {
+                    false
+                } else {
+                    scrubTo(arguments.getFloat(key) / MAX_PERCENT)
+                }
+            }
+            else -> super.performAccessibilityAction(action, arguments)
+        }
 
     override fun onDetachedFromWindow() {
         // Stopping before releasing means neither the animator nor the player keeps running once
@@ -179,6 +265,27 @@
         } else {
             startPreview()
         }
+    }
+
+    private fun progressPercent(): Int = (progress * MAX_PERCENT).roundToInt()
+
+    // Steps in whole percent, so repeated steps land exactly on 0 and 1.
+    private fun scrubBy(deltaPercent: Int): Boolean {
+        val targetPercent = (progressPercent() + deltaPercent).coerceIn(0, MAX_PERCENT)
+        return scrubTo(targetPercent / MAX_PERCENT.toFloat())
+    }
+
+    // Pauses like a drag does, and the next click resumes from the new position. Returns false
+    // when the view is disabled or progress is already there. Only these discrete moves send an
+    // event; playback would otherwise send one per frame.
+    private fun scrubTo(target: Float): Boolean {
+        if (!isEnabled) return false
+        val nextProgress = target.coerceIn(0f, 1f)
+        if (nextProgress == progress) return false
+        stopPreview()
+        progress = nextProgress
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
     }
 
     private fun startPreview() {
@@ -396,6 +503,12 @@
     }
 
     private companion object {
+        /** Upper end of the range reported to accessibility services; the lower end is 0. */
+        const val MAX_PERCENT = 100
+
+        /** Distance that one arrow key press or accessibility scroll action moves progress. */
+        const val SCRUB_STEP_PERCENT = 5
+
         /**
          * Fixed relative heights between 0.32 and 1.00; the waveform is static and never reads the
          * audio.
